When a product is loaded back from a save, its ripe status flag starts off even if the saved growth is already past the point where it should be on. It only turns on at the next update. Loaded products should show their real state as soon as they are restored.

The status array comes from initSprite, which only the two constructors that take a board call. initSprite fills entries 0 to 3 with the kind, position and stage, but leaves entry 4 at its default of 0. Entry 4 is only set in update, when growth goes past 5000 ms. For a new product that is fine, because growth starts at 0. The byte-array constructor with a board is different: it reads growth from the stream before calling initSprite. So a product saved with 6000 ms of growth comes back with growth 6000 but statusData[4] at 0. Any getStatus call before the next update reports it as not ripe, and a paused board could show the wrong state for a while.

The simplest fix is for initSprite to work out entry 4 from the growth already in place, using the same limit that update uses. Both constructors set growth before they call initSprite, so the value is correct in each case. A new product gets 0, and a restored one gets whatever its saved growth calls for. To keep the two checks from drifting apart, I'll put the 5000 ms limit in one private constant and have both update and initSprite use it. Calling update(0) from the constructor would do the same job, but it would mean running a game-tick method during construction, which is less clear. isReady keeps its own 8000 ms limit, and the update comment about the gap between the two limits stays true.

The save format does not change. toBytes and both readers keep the same field order, so existing saves and the board-less constructor used by the save manager work as before. That constructor never builds statusData and does not call initSprite, so it is not affected.

Examples: restoring with growth 6000 now gives getStatus()[4] equal to 1 at once, where today it is 0 until an update runs. Restoring with growth 3000 gives 0 in both cases, and it turns 1 once updates push growth past 5000. A test should check exactly these two cases, plus exactly 5000, which must stay 0 because the comparison is strictly greater.

@@ -9,6 +9,8 @@
 	private GameLevel board;
 	public int stage;
 	private int growth;
+	// Growth (ms) after which the status entry at index 4 is switched on.
+	private static final int FLAG_TIME = 5000;
 	
 	public boolean collected;
 	
@@ -63,14 +65,17 @@
 		statusData[1] = left;
 		statusData[2] = top;
 		statusData[3] = stage;
+		// A product restored from a save already carries its growth, so the flag reflects it
+		// at once instead of waiting for the next update.
+		statusData[4] = growth > FLAG_TIME ? 1 : 0;
 	}
 
 	@Override
 	protected final void update(int elapsed) {
 		growth += elapsed;
-		// After more than 5000 ms the status entry at index 4 is set to 1. isReady uses a later
-		// limit of 8000 ms, so at 6000 ms the status flag is on but isReady is still false.
-		if (growth > 5000) statusData[4] = 1; 
+		// After more than FLAG_TIME (5000) ms the status entry at index 4 is set to 1. isReady uses
+		// a later limit of 8000 ms, so at 6000 ms the status flag is on but isReady is still false.
+		if (growth > FLAG_TIME) statusData[4] = 1; 
 	}
 	@Override
 	protected final byte[] toBytes() {
